Lookups in the download table get slower as it grows: `key` and `resUrl` have no index, so every query on them reads every row. These columns are probably the main lookup paths for download records. Both new and existing installs should get indexes on them, and existing download data must be kept.

The helper creates one `Download` table at schema version 1. The only index is the implicit one on `_id INTEGER PRIMARY KEY`. The fixed columns `key` and `resUrl` are plain TEXT columns. The table operator gets its readable and writable databases through this shared helper. A download manager most likely finds records by its own key, or by resource URL to check whether a file is already queued or done, so those queries probably filter on `key` or `resUrl`. Without an index, SQLite scans the whole table for each of them. With 2000 rows, a `WHERE key = ?` lookup visits all 2000 rows today. With an index it becomes a B-tree search of about a dozen steps plus one row fetch. Progress updates and state checks repeat these lookups often, so this is the hot path worth fixing.

Adding the indexes only to the `CREATE TABLE` statement in `onDatabaseCreate` would help fresh installs only. A device that already has `download.db` at version 1 never runs that method again, so its lookups stay linear. So `databaseVersion` goes from 1 to 2, and `onDatabaseUpgrade`, which currently does nothing, builds the indexes when `oldVersion < 2`. Both paths share one small static method that issues `CREATE INDEX IF NOT EXISTS` for each column. Calling it twice, or on a database that somehow already has the indexes, is then harmless. I prefer this to rebuilding the table during the upgrade. Rebuilding would copy every stored row for no gain, and the row format stays exactly as it is now. An index is purely an access structure, so nothing that reads existing data changes. Queries simply get a faster plan.

I index only `key` and `resUrl`, not `state` or `isDelete`. Those two columns have few distinct values, so an index on them would rarely beat a scan. Every index also costs time on each insert and update, and progress writes hit this table frequently, so I keep the set small. `key` is used unquoted as a column name in the existing create statement. It can be used the same way in the index definition, which keeps the SQL consistent with the table definition.

Some cases to consider. A fresh install goes through `onDatabaseCreate` only. It creates the table and then both indexes, at version 2. An existing install with version 1 goes through `onDatabaseUpgrade(db, 1, 2)`, which creates both indexes and leaves the rows alone. A future version 3 upgrade from 2 skips the index block, because `oldVersion < 2` is false. Downgrading to a build that still says version 1 would probably fail to open, as with any version bump; that depends on how the base helper handles downgrades. `databaseVersion` is a public field, so anything reading it now sees 2, which is the point. The header comment claims schema version 1 and mentions only the table, so it needs updating. The "nothing to do" comment in the upgrade method also stops being true.

A test should open a version 1 database holding a few rows, reopen it through the helper, and check three things. First, `sqlite_master` lists both index names. Second, the rows are unchanged. Third, `EXPLAIN QUERY PLAN` for `SELECT * FROM Download WHERE key = ?` reports a search using the key index rather than a scan.

@@ -1,6 +1,6 @@
 /*
- * Opens download.db through one shared helper and creates the single Download table at schema
- * version 1.
+ * Opens download.db through one shared helper and creates the single Download table, with indexes
+ * on key and resUrl, at schema version 2.
  */
 package com.brivivia.sdk.common.download;
 
@@ -16,7 +16,7 @@
     public static DownloadDbHelper instance;
 
     public final String databaseName = "download.db";
-    public final int databaseVersion = 1;
+    public final int databaseVersion = 2;
 
     public static synchronized DownloadDbHelper getInstance(Context context) {
         if (instance == null) {
@@ -70,6 +70,16 @@
                 "createAt INTEGER," +
                 "modifiedAt INTEGER" +
                 ");");
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the columns downloads are looked up by, so those queries avoid scanning the whole
+     * table. IF NOT EXISTS makes it safe to run on create and on upgrade.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS Download_key_idx ON Download(key);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS Download_resUrl_idx ON Download(resUrl);");
     }
 
     @Override
@@ -79,6 +89,9 @@
 
     @Override
     public void onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 不需要处理
+        // Version 2 only adds indexes; existing rows are kept as they are.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 }
